When a payment stays PENDING, this screen always waits 60 retry intervals, and the code that opens it cannot choose another limit. Let the opener set the number of intervals through an integer fragment argument, "PENDING_WAIT_INTERVALS_EXTRA". Openers that do not set it must keep today's wait.

In the PENDING branch, `PaymentRetryTimer` receives `delay * 60L` as its second argument and `delay` as its third. The interval comes from `retryIntervalMs`, but the factor 60 is a literal, so the total wait can only change when the interval changes. A flow that wants to give up sooner, or to be more patient with a slow authorization, has no way to say so without also altering how often the timer ticks.

I will read the count from the fragment arguments, because that is how this screen already gets its input. A field on the result parcel would be the other natural place, but the parcel describes the payment outcome, while the length of the wait is a choice of whoever opens the screen. It would also mean changing a type that other code constructs. Changing `retryIntervalMs` is no substitute, since that value is the tick as well as a factor of the total. The key becomes a public constant in a companion object so that openers need not retype the string, and 60 becomes the named default beside it.

With `retryIntervalMs` at 5000, the timer gets 300000 and 5000 today whatever the arguments hold. Afterwards a missing argument still gives 300000 and 5000, while a count of 12 gives 60000 and 5000. A count of 0 or below makes no sense as a wait, so I raise it to 1, which gives 5000 and 5000. The count is an Int in the bundle, so I convert it with `toLong()` before multiplying to keep the product a Long. The comment that explains the factor of 60 has to be rewritten too.

A test should pin down the default, a custom count and a count of 0. `PaymentPollingCoroutine` is launched right after the timer and is not given the count. It probably stops once the timer changes the view model's status, but that still has to be checked with a short wait.

@@ -91,10 +91,13 @@
                     } else if (status == PaymentStatus.PENDING && this.status.value == PaymentStatus.PENDING) {
                         // Waits for the authorization while polling the payment status
                         val delay = retryIntervalMs
-                        // The first argument is 60 times the interval, and the 60L literal makes
-                        // the product a Long. For example, retryIntervalMs 5000 gives 300000 and
-                        // 5000.
-                        PaymentRetryTimer(this, delay * 60L, delay, 1).start()
+                        // The opener may set how many intervals to wait; at least one is used.
+                        val waitIntervals = it.getInt(PENDING_WAIT_INTERVALS_EXTRA, DEFAULT_PENDING_WAIT_INTERVALS)
+                            .coerceAtLeast(1)
+                        // The first argument is the total wait, and toLong() makes the product a
+                        // Long. For example, retryIntervalMs 5000 with the default count gives
+                        // 300000 and 5000.
+                        PaymentRetryTimer(this, delay * waitIntervals.toLong(), delay, 1).start()
                         CoroutineBuildersKt.launch(m0_2.d(this), null, null, PaymentPollingCoroutine(this, null), 3)
                     }
                 }
@@ -121,4 +124,13 @@
      * Left empty because onCreate already starts every coroutine.
      */
     override fun initViews() {}
+
+    companion object {
+        /**
+         * Optional Int argument: how many retry intervals to wait for a PENDING payment.
+         */
+        const val PENDING_WAIT_INTERVALS_EXTRA = "PENDING_WAIT_INTERVALS_EXTRA"
+
+        private const val DEFAULT_PENDING_WAIT_INTERVALS = 60
+    }
 }
